When a render pass fails partway, it leaves things in an inconsistent state. If the effect applier returns false, the uploaded input stays in image 0 after the pass ends. If any stage throws, the exception escapes the pass, and the controller never receives a -1 result. A pass with no callback set also crashes on success, even though failures without a callback simply return. Every failure after a successful upload should release image 0 and report -1 with null. A stage that throws should count as a failed pass. A pass without a callback should end quietly whichever way it goes.

rendererAction runs three stages in order. First it calls imageInput.setImage, then processor.apply, then output.process. The first two return a boolean, and a false return from either produces the same response: if a callback is set, log an error and call callback.forwardResult(-1, null), then return. The code says outright that image 0 is cleared only on the success path and that failure returns leave it as it was. So once setImage has uploaded the input, a failing applier ends the pass with that upload still sitting in image 0.

Exceptions are a second gap. None of the three stage calls is guarded. If an applier or output processor throws a RuntimeException, it propagates out of rendererAction. The controller is never told the pass ended, so whatever waits on forwardResult waits forever, and image 0 stays loaded too. The RenderController sets itself as callback and drives the passes, so a missing result there probably leaves the caller hanging instead of seeing a failure.

The third gap is on the success path. The early returns are all wrapped in "if (callback != null)", and a comment states that without a callback the pass simply returns. But the last line calls callback.forwardResult(0, outputResult) without that check. A pass run with no callback therefore clears image 0 and then throws a NullPointerException. The only case that throws is the one that went well.

To fix all three, I give the failure path one shape. A private helper takes the log message and a flag that says whether the input upload has already happened. If the flag is set, it calls clearImage(0). Then, only when a callback is set, it logs with Log2.e under the same "11111111" tag and forwards -1 with null. The existing failure blocks fold into calls to this helper, keeping their messages "setInputImage failed" and "processImage failed". The order of logging and forwarding is unchanged. I leave the validation block alone: nothing has been uploaded at that point, and its current behaviour is already what the helper would do with the flag off.

For setImage failures I pass false. A false return or a throw from the upload means no upload is known to have completed, so image 0 stays as the code leaves it today. For apply and output.process failures I pass true. By then setImage has returned true, so index 0 holds the input. The existing comment says index 0 is the index the input handlers upload to. One applier even calls setImage again on the render method from inside apply, so index 0 is the slot to release.

Each stage call is wrapped in try/catch for RuntimeException, not Throwable. Errors such as running out of memory should keep propagating rather than be turned into an ordinary -1 result. The catch logs the exception's string form through the two-argument Log2.e that the file already uses, with messages in the same style as the existing ones. The output comment keeps its point that any returned value, null included, goes out with code 0. I considered making a null output a failure and decided against it. The comment states the current contract, and output processors that write into their outputData and return null would break.

On the success path I keep clearImage(0) where it is and put the forwardResult call behind the same callback check the failure paths use. The comment above it says failures leave image 0 alone, which will no longer be true, so it has to describe the new rule. After a successful upload, failures clear image 0 through the helper, and a failed upload leaves it untouched.

Two examples show the difference. First, suppose setImage returns true and processor.apply returns false with a callback set. Today the log says "processImage failed", the controller gets (-1, null), and image 0 still holds the upload. Afterwards the controller gets the same (-1, null) after the same message, and image 0 has been cleared first. Second, suppose output.process throws an IllegalStateException. Today the exception leaves rendererAction, no result is forwarded, and image 0 stays loaded. Afterwards image 0 is cleared, the log shows "getOutputImage threw: " followed by the exception, and the controller gets (-1, null). A successful pass with no callback now returns after clearing image 0 instead of throwing.

Some edge cases stay as they are. The timing debug lines still run only after a stage succeeds. Callers that set every field and get a successful pass see exactly the same calls and result. One caveat: an exception thrown by callback.forwardResult itself on the success path is outside the try blocks and still propagates. That is intended, since it is the controller's own failure.

Tests should use stub stages and check four things. A false return from apply or a throw from apply or process must lead to exactly one forwardResult(-1, null) and a clearImage(0) before it. A false return or throw from setImage must forward -1 without clearing. A successful pass with no callback must complete without an exception. A successful pass with a callback must still forward 0 with whatever process returned, null included.

@@ -67,6 +67,21 @@
         return 0;
     }
     
+    /**
+     * Reports a failed pass. When the input upload has already succeeded, image 0 is cleared first
+     * so no leftover upload outlives the pass. Like the other failure paths, the message is logged
+     * and -1 with null forwarded only when a callback is set.
+     */
+    private void failPass(String message, boolean clearUpload) {
+        if (clearUpload) {
+            clearImage(0);
+        }
+        if (callback != null) {
+            Log2.e("11111111", message);
+            callback.forwardResult(-1, null);
+        }
+    }
+    
     public ImageInput getImageInput() {
         return imageInput;
     }
@@ -147,37 +162,52 @@
         long start = System.currentTimeMillis();
         // this is passed as the renderer, so the input handler's upload calls, the applier and the
         // output processor all act on the same renderer method.
-        boolean ret = imageInput.setImage(this, inputData, inputBundle);
+        boolean ret;
+        try {
+            ret = imageInput.setImage(this, inputData, inputBundle);
+        } catch (RuntimeException e) {
+            failPass("setInputImage threw: " + e, false);
+            return;
+        }
         if (!ret) {
-            if (callback != null) {
-                Log2.e("11111111", "setInputImage failed");
-                callback.forwardResult(-1, null);
-            }
+            failPass("setInputImage failed", false);
             return;
         }
         Log2.debug("11111111", "Set input image time:"+(System.currentTimeMillis()-start));
         
         start = System.currentTimeMillis();
-        ret = processor.apply(this, processData);
+        try {
+            ret = processor.apply(this, processData);
+        } catch (RuntimeException e) {
+            failPass("processImage threw: " + e, true);
+            return;
+        }
         if (!ret) {
-            if (callback != null) {
-                Log2.e("11111111", "processImage failed");
-                callback.forwardResult(-1, null);
-            }
-            return;            
+            failPass("processImage failed", true);
+            return;
         }
         Log2.debug("11111111", "Process image time:"+(System.currentTimeMillis()-start));
         
         start=System.currentTimeMillis();
         // The output result is not checked, so any value, null included, is forwarded with code 0.
-        Object outputResult = output.process(this, outputData, outputBundle);
+        // Only an exception thrown by output.process counts as a failure.
+        Object outputResult;
+        try {
+            outputResult = output.process(this, outputData, outputBundle);
+        } catch (RuntimeException e) {
+            failPass("getOutputImage threw: " + e, true);
+            return;
+        }
         Log2.debug("11111111", "Get output image time:"+(System.currentTimeMillis()-start));
         
         start = System.currentTimeMillis();
-        // Image 0 is cleared only on the success path, after output.process has returned. Failure
-        // returns leave it as it was. Index 0 matches the index the input handlers upload to.
+        // Image 0 is cleared here once output.process has returned. Failures after a successful
+        // upload clear it through failPass; a failed upload leaves it as it was. Index 0 matches
+        // the index the input handlers upload to.
         clearImage(0);
-        callback.forwardResult(0, outputResult);
+        if (callback != null) {
+            callback.forwardResult(0, outputResult);
+        }
         Log2.debug("11111111", "Remain time:"+(System.currentTimeMillis()-start));
     }
 
